The endcard can leave a viewer looking at an empty landing page. If the page asks for the native backup before the endcard is on screen, the request is dropped and the page is shown anyway. If the page never reports success or failure, nothing ever replaces it.

A request made early should take effect when the endcard is shown. For ads that support a backup, a page still rendering after eight seconds on screen should be reported as a render failure and replaced, with its later answers ignored. If no backup can be built, the page stays.

The class already has a working replacement for a page that cannot render, so the question is when that replacement is reached. I see two routes on which it is not. One is a request that comes at the wrong moment, the other is a page that never answers at all. Both end the same way for the viewer, with a landing page on screen that has nothing to show.

The first route is in onRequestBackup. When the item supports a backup but shown is false, the method evaluates getAdId(item) and returns. Nothing about the request survives. When onShown runs later, it knows only about a backup view that already exists and about a prerender that ended in state 3. A page started through startRender, or a prerendered page that asks for a backup without first reporting a failure, matches neither, so the page itself is shown.

Take a page created by startRender that calls onRequestBackup with code 7 and message "net" before the show. Today the 7 and the text are gone as soon as the call returns, and because prerendering is false the check for state 3 in onShown does not apply either. With the new lines the request is held with its code and message, onShown finds it, and handleBackupRequest(7, "net") puts the backup on screen.

The second route has no code at all. startRender and startPrerender set renderState to 1 and call onCreate, and the state then moves only when the page calls back. The page may well have a time limit of its own, but nothing here relies on one or provides one. If no callback comes, the state stays 1 for as long as the endcard is up.

For the early request I considered building the backup view straight away and leaving it invisible. I decide against it. The view takes its size from the landing view and its countdown from the active holder, and both are more trustworthy once the endcard is really being shown. Holding two values and a flag is cheaper, and it leaves the decision in onShown, where the other choices between page and backup are made.

A held request must not outlive its reason. If the page reports success after asking for a backup, onRenderSuccess forgets the request and the page is shown, which is also what happens today. A new render, a bind and a release clear it too. A request that arrives after release, or after the backup path has been taken, is not held. In the second case onShown either makes the existing view visible or has already seen that none can be built.

For the silent page I want the limit to measure what the viewer experiences, so only time on screen counts. A prerender can run for a long while before the endcard appears, and charging that time would replace a page the viewer has not yet waited for. The wait therefore starts in onShown, stops in resetLanding, which onHidden and onClosed both reach for a live page, and goes on with the remainder at the next show. startRender also starts it if the endcard is already shown by then.

With numbers, the wait is 8000 ms. Suppose the endcard is shown at uptime 10000, hidden at 13000 and shown again at 20000, with the state still 1. Hiding leaves 8000 minus 3000, so 5000, and the wait ends at 25000. Under the present lines the state is still 1 at 25000 and at any later time. I measure with uptimeMillis because postDelayed runs on that clock, whereas elapsedRealtime also counts deep sleep and would shorten the remainder wrongly.

One boundary needs care. If the endcard is hidden just when the wait is due but before its callback runs, the subtraction gives zero or less. I use zero to mean that the wait has already ended once, so the pause clamps to 1 and the callback fires shortly after the next show. Calling onShown twice without a hide must not post a second callback either, and a non-zero start time guards against that.

When the wait ends, I build the backup before giving up the page. handleBackupRequest stops the page first and only then finds out whether a view can be made. That order suits a page that has asked to be replaced, but a merely slow page should not be stopped for nothing. So a null from createEndcardView leaves the page rendering and reports nothing. For the same reason the wait never starts for an item that does not support a backup. A held request gets the same care: if no view can be built, the existing unavailable event goes out and onShown carries on to the page.

If the view exists, I pass the timeout through the controller's own onRenderFail. The host then hears of it the same way as any other failure, including the loading-hidden event, and onRequestBackup follows. The code -1001 and the text "render timeout" are new values for the listener, and it still has to be checked that the host gives that code no other meaning. The listener may hide, release or rebind the controller from inside that callback. I therefore compare the item and the state again before going on, and a hide simply turns the request into a held one.

Late answers become likely once a slow page can be given up. onRenderSuccess clears endcardActive, so a success arriving after the swap would make the next show choose the stopped page over the backup. It would also tell the host success after failure. I ignore both render callbacks once the page has timed out. I tie this to its own flag and not to endcardActive, because a page that asks for a backup and reports its failure afterwards is forwarded today and should still be.

The same four fields are reset in startRender, startPrerender, release and bind, and each of those now also has to drop the held request, the timed-out mark and the running wait. Writing that out four times invites one being forgotten, so a single reset takes the target state, 1 for a starting render and 0 otherwise. The host-visible results of those resets do not change.

Tests should pin down that an early request shows the backup at onShown with its own code, and that a success in between shows the page. With a controlled main looper they should check that 7999 ms on screen leaves the page alone and 8000 replaces it, that hidden time does not count, and that the failure is reported once. A late success after the swap must reach no listener and must leave the backup in place on the next show. Finally, an item without backup support, and one whose backup cannot be built, should keep the page running past the limit.

@@ -3,7 +3,9 @@
  * when the page cannot render. bind() resets every flag and wires the page and popup helper to the
  * new ad; startPrerender() or startRender() then creates the page, and the render callbacks move
  * renderState from 1 (rendering) to 2 (success) or 3 (failed). onShown() either reveals the page
- * or, after a failed prerender, builds the backup view as a full-size child of the landing view.
+ * or, after a failed prerender or a backup request held from before the show, builds the backup
+ * view as a full-size child of the landing view. A page that is still rendering after
+ * RENDER_WAIT_MS on screen is treated as failed and replaced by the backup view as well.
  * Page events are forwarded by name to the TargetFilter listener, and release() clears all state
  * and detaches the backup view.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -43,6 +47,45 @@
 
 public final class EndcardController implements AdEventListener, LandingPopupHelper.Callback, AdLogger, AdTarget {
 
+    /**
+     * How long a page may stay in the rendering state while the endcard is on screen before the
+     * backup view replaces it. Time spent prerendering or hidden does not count.
+     */
+    private static final long RENDER_WAIT_MS = 8000L;
+    /**
+     * Error code and message reported to the listener when the wait above runs out.
+     */
+    private static final int RENDER_TIMEOUT_CODE = -1001;
+    private static final String RENDER_TIMEOUT_MESSAGE = "render timeout";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onRenderWaitExpired();
+        }
+    };
+    /**
+     * Start of the running wait in uptimeMillis, or 0 while no wait is running.
+     */
+    private long renderWaitStart;
+    /**
+     * Milliseconds of on-screen waiting left for the current render; 0 once the wait has run out.
+     */
+    private long renderWaitLeft;
+    /**
+     * True after the page was given up for taking too long; its later render callbacks are ignored
+     * until the next render, bind or release.
+     */
+    private boolean renderTimedOut;
+    /**
+     * A backup request that arrived while the endcard was not shown, with its error, kept for the
+     * next onShown.
+     */
+    private boolean backupHeld;
+    private int heldErrorCode;
+    private String heldMessage;
+
     private PopupView landingPage;
     private View endcardView;
     /**
@@ -101,12 +144,11 @@
         if (landingPage == null || released) {
             return;
         }
-        renderState = 1;
-        errorCode = 0;
-        failMessage = null;
-        endcardActive = false;
+        resetRenderState(1);
         reportImpression();
         landingPage.onCreate();
+        // Starts the wait only if the endcard is already on screen; otherwise onShown does it.
+        resumeRenderWait();
     }
 
     public void onLoadingHidden(AdDisplayConfig item, Map<String, Object> extraInfo) {
@@ -141,10 +183,7 @@
             popupHelper.bindConfig(adItem);
         }
         if (landingPage != null && !released) {
-            renderState = 1;
-            errorCode = 0;
-            failMessage = null;
-            endcardActive = false;
+            resetRenderState(1);
             // The landing view is made INVISIBLE both before and after onCreate, so it keeps its
             // layout size (needed later by getWidthDp) but is not drawn until onShown.
             setViewVisible(false);
@@ -202,10 +241,7 @@
         adItem = null;
         eventListener = null;
         prerendering = false;
-        renderState = 0;
-        errorCode = 0;
-        failMessage = null;
-        endcardActive = false;
+        resetRenderState(0);
         shown = false;
         backupShown = false;
         detachView();
@@ -226,10 +262,7 @@
         adItem = AdDisplayConfig.from(ad);
         released = false;
         prerendering = false;
-        renderState = 0;
-        errorCode = 0;
-        failMessage = null;
-        endcardActive = false;
+        resetRenderState(0);
         shown = false;
         backupShown = false;
         endcardView = null;
@@ -249,9 +282,9 @@
 
     @Override
     public void onShown(DurationResult endcard) {
-        // Three cases: a backup view that already exists is made visible; a failed prerender goes
-        // to handleFailedRender; otherwise any prerender mode is ended on the page and the page is
-        // shown.
+        // Four cases: a backup view that already exists is made visible; a failed prerender goes
+        // to handleFailedRender; a backup request held from before the show is served; otherwise
+        // any prerender mode is ended on the page and the page is shown.
         if (landingPage == null || released) {
             return;
         }
@@ -270,6 +303,11 @@
             handleFailedRender(endcard);
             return;
         }
+        if (backupHeld && showHeldBackup()) {
+            return;
+        }
+        // From here on the page is what the viewer sees, so its time on screen starts to count.
+        resumeRenderWait();
         // Prerender in progress or succeeded: the page leaves prerender mode (reset, callback
         // cleared, setVisible(false)) before onShow.
         if (prerendering) {
@@ -318,6 +356,11 @@
 
     @Override
     public void onRenderFail(AdDisplayConfig item, int errorCode, String message, Map<String, Object> extraInfo) {
+        if (renderTimedOut) {
+            // The failure was already reported when the wait ran out.
+            return;
+        }
+        pauseRenderWait();
         getAdId(item);
         Objects.toString(extraInfo);
         if (prerenderPending) {
@@ -336,6 +379,13 @@
 
     @Override
     public void onRenderSuccess(AdDisplayConfig item, Map<String, Object> extraInfo) {
+        if (renderTimedOut) {
+            // The page was given up and stopped; a late success must not bring it back.
+            return;
+        }
+        pauseRenderWait();
+        // A page that recovered after asking for a backup is shown itself.
+        clearHeldBackup();
         getAdId(item);
         Objects.toString(extraInfo);
         if (prerenderPending) {
@@ -357,6 +407,7 @@
     public void onRequestBackup(AdDisplayConfig item, int errorCode, String message, Map<String, Object> extraInfo) {
         if (isBackupAvailable(item)) {
             if (!shown) {
+                holdBackupRequest(errorCode, message);
                 getAdId(item);
                 return;
             }
@@ -459,14 +510,15 @@
         }
         endcardActive = true;
         prerendering = false;
+        // The page is being replaced, so neither its wait nor an older request matters any more.
+        pauseRenderWait();
+        clearHeldBackup();
         if (landingPage != null) {
             landingPage.setVisible(false);
             landingPage.stop();
         }
         if (createEndcardView(errorCode, message) == null) {
-            getAdId(adItem);
-            reportEvent(getAdId(adItem), "landing_page_request_endcard_backup", buildErrorPayload(
-                    errorCode, message, buildSourceParams("endcard_ugen_backup_unavailable")));
+            reportBackupUnavailable(errorCode, message);
             return;
         }
         // The view was attached invisible by createEndcardView; it is shown only here, after
@@ -477,11 +529,125 @@
         reportEvent(getAdId(adItem), "render_finish", buildSourceParams("endcard_ugen_backup"));
     }
 
+    private void reportBackupUnavailable(int errorCode, String message) {
+        reportEvent(getAdId(adItem), "landing_page_request_endcard_backup", buildErrorPayload(
+                errorCode, message, buildSourceParams("endcard_ugen_backup_unavailable")));
+    }
+
+    /**
+     * Keeps the latest request made while the endcard is not shown. Nothing is kept after release
+     * or once the backup path has been taken, because onShown then needs no request.
+     */
+    private void holdBackupRequest(int errorCode, String message) {
+        if (released || endcardActive) {
+            return;
+        }
+        backupHeld = true;
+        heldErrorCode = errorCode;
+        heldMessage = message;
+    }
+
+    private void clearHeldBackup() {
+        backupHeld = false;
+        heldErrorCode = 0;
+        heldMessage = null;
+    }
+
+    /**
+     * Serves the held request and returns true when the backup view is on screen. The view is
+     * built before the page is stopped, so when it cannot be made the unavailable event is
+     * reported, false is returned and onShown can still show the page.
+     */
+    private boolean showHeldBackup() {
+        int code = heldErrorCode;
+        String message = heldMessage;
+        clearHeldBackup();
+        if (createEndcardView(code, message) == null) {
+            reportBackupUnavailable(code, message);
+            return false;
+        }
+        handleBackupRequest(code, message);
+        return true;
+    }
+
+    /**
+     * Enters the given render state with nothing left over from an earlier render: no error, no
+     * backup, no held request, and a full wait that is not running yet.
+     */
+    private void resetRenderState(int state) {
+        renderState = state;
+        errorCode = 0;
+        failMessage = null;
+        endcardActive = false;
+        renderTimedOut = false;
+        clearHeldBackup();
+        pauseRenderWait();
+        renderWaitLeft = RENDER_WAIT_MS;
+    }
+
+    /**
+     * Starts or continues the wait for a page that is rendering on screen. It does nothing when
+     * the wait is already running or has run out, or when the ad supports no backup, since there
+     * would be nothing to replace the page with.
+     */
+    private void resumeRenderWait() {
+        if (!shown || renderState != 1 || endcardActive) {
+            return;
+        }
+        if (renderWaitStart > 0 || renderWaitLeft <= 0 || !isBackupAvailable(adItem)) {
+            return;
+        }
+        // uptimeMillis is the clock postDelayed runs on, so the remainder stays exact.
+        renderWaitStart = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(renderWaitExpired, renderWaitLeft);
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it. Example: 8000 left, stopped after 3000,
+     * keeps 5000. At least 1 is kept, because 0 means the wait has already run out, and a wait
+     * stopped just before its callback ran still has to end after the next show.
+     */
+    private void pauseRenderWait() {
+        if (renderWaitStart <= 0) {
+            return;
+        }
+        waitHandler.removeCallbacks(renderWaitExpired);
+        long waited = SystemClock.uptimeMillis() - renderWaitStart;
+        renderWaitLeft = Math.max(renderWaitLeft - waited, 1L);
+        renderWaitStart = 0;
+    }
+
+    /**
+     * Gives up a page that is still rendering. The backup view is built first: if that fails, the
+     * page is left to finish and nothing is reported. Otherwise the timeout is handled like a
+     * failure reported by the page, followed by a backup request.
+     */
+    private void onRenderWaitExpired() {
+        renderWaitStart = 0;
+        renderWaitLeft = 0;
+        if (landingPage == null || released || !shown || renderState != 1 || endcardActive) {
+            return;
+        }
+        if (createEndcardView(RENDER_TIMEOUT_CODE, RENDER_TIMEOUT_MESSAGE) == null) {
+            return;
+        }
+        AdDisplayConfig item = adItem;
+        onRenderFail(item, RENDER_TIMEOUT_CODE, RENDER_TIMEOUT_MESSAGE, buildSourceParams("render_timeout"));
+        // The listener may have released, rebound or restarted the controller in the callback.
+        if (item != adItem || renderState != 3) {
+            return;
+        }
+        renderTimedOut = true;
+        // If the listener only hid the endcard, the request is held for the next show.
+        onRequestBackup(item, errorCode, failMessage, buildSourceParams("render_timeout"));
+    }
+
     /**
      * Callers check that landingPage is non-null. It hides both the landing view and the backup
-     * view.
+     * view, and stops the render wait until the next show.
      */
     private void resetLanding() {
+        pauseRenderWait();
         landingPage.onHide();
         setViewVisible(false);
         updateVisibility(false);
